The timing checks compare two readings of the system clock but throw the answer away, so running them tells nobody whether the clock moved forward, stood still or was set backwards. A caller should be able to ask an instance how many of its timing checks ended each way, and to start the tally afresh before a new run. Every completed check must count exactly once, including when the clock ticks over in the middle of a check. The existing check methods keep their names, take no arguments and still return nothing.

Each timing check takes a reading into start, reads the clock again and asks whether the new value is below start, then possibly reads it once more and asks whether it equals start. Both branches are empty. The work of observing the clock is done and the result is dropped, so a caller who runs timingCheck1 through timingCheck9 ends up knowing exactly what they knew before. The comment in timingCheck1 says as much: no outcome does anything.

That is a waste, because the question is a sensible one. The comment in timingCheck2 points out that System.currentTimeMillis follows the wall clock and can go backwards. A probe that can meet that condition and then stays silent about it is of little use to anyone trying to find out how the clock behaves on a given machine.

Filling the empty branches with counters as they stand would not be enough, because the comparisons do not look at the same reading. Take the case described in timingCheck5: start is 1000, the first comparison reads 1000 and fails the less-than test, then the equality test reads the clock again, gets 1001 and fails too. Neither branch is entered. With a counter in each branch and a final else for the rest, that check would be filed as an advance, although the reading that was first compared was equal to start.

A worse mix is possible in principle. With start at 1000, the less-than test might read 1005 and the equality test, after the clock is set back, might read 990. The present lines would enter neither branch, and a final else would call that an advance while the last reading is in fact lower than start. So the second reading has to be taken once and used for every comparison.

With one second reading the three outcomes are exclusive and complete: below start, equal to start, or above it. For start 1000 and a second reading of 1000, the present lines may or may not reach the equality branch depending on a further tick; the new lines always count it as unchanged. For start 1000 and a second reading of 990, the present lines enter an empty block, while the new ones add one to the backward count. A reading of 1001 adds one to the advanced count.

I put the comparison in one private method, recordClockOutcome, which takes the two readings. All nine checks ask the same question, and writing the three-way branch into each of them would give nine places where the counters could drift apart. Each check keeps its own two clock reads, so it is still a self-contained measurement, and hands both values over. Java evaluates start, already a local, and then the second call before entering the method, so the order of the readings is right and the helper itself adds nothing between them.

The obvious alternative is to have each check return its outcome. I decide against that because changing a void method to return a value changes its signature in compiled code: classes built against the void version would fail to link until they are rebuilt. It would also leave every caller to do its own adding up. Keeping the checks void and letting the instance hold the tally leaves existing calls valid at both source and binary level.

Counts suit this better than remembering only the last outcome. A backward step is rare, and a single remembered value would be overwritten by the next ordinary check. Three totals let someone run the checks many times and still see that one of them went the wrong way. I keep them per instance and not static, so two separate runs on two instances do not mix.

The tally is shared by the nine checks and not split by method. They all measure the same thing, so a breakdown by number would say nothing about the clock. The sum of the three counts is then the number of checks completed since the instance was made or last cleared, provided nothing is running at the same moment.

Keeping state has a cost. The class comment says that there are no fields and that calls may come in any order on any instance, and the first half of that stops being true. I rewrite that sentence to describe the counters. No check reads a counter, so what a check does still does not depend on what ran before it; only the reported totals do.

Threads matter as well. A timing check today touches only a local and the system clock, so sharing one instance between threads is harmless. Plain int fields would lose increments in that situation, so I use AtomicInteger from the standard library. I prefer it to synchronized methods, since a lock could make a check wait between its neighbours, and there is no invariant across the three counters that needs one. The getters are three separate reads, so a caller who wants figures that add up should read them once the checks have finished.

Clearing the tally sets each counter to zero in turn. If a check on another thread finishes during that, its count may survive or vanish depending on which counter has been reached. That is acceptable for a probe, and I say in the comment that the method is meant to be called between runs. The counters are ints and would wrap past about two billion checks of one outcome, which I do not consider worth a wider type here.

There is one further difference in behaviour: a check now reads the clock exactly twice, where it read it twice or three times before, depending on the first comparison. Nothing is returned or thrown differently as a result. The comments in timingCheck1 and timingCheck5 describe the discarded outcome and the third reading, so both become false; the first is replaced and the second goes. The remark in timingCheck2 about the wall clock still holds and now explains why a backward count exists at all.

A test can pin down the parts that do not depend on the clock. A new instance reports zero for all three outcomes; after each of the nine checks is called once, the three counts sum to nine; after clearing, all are zero again; and a second instance is unaffected by the first. It should not demand a particular split, since two neighbouring readings may be equal or differ. The three-way decision is private, so checking it with fixed values such as 1000 and 990 would need reflection, and whether that is worthwhile can be settled when the test is written.

@@ -1,25 +1,30 @@
 /*
  * Groups independent methods that read the system clock, build Date values, raise a wrapped
- * exception and run a fixed-length loop. The class declares no fields, so no method depends on
- * another, and calls may come in any order on any instance. The throwWrapped methods never return
+ * exception and run a fixed-length loop. Each timingCheck method also adds its outcome to one of
+ * three counters kept per instance, which the clock count getters report and resetClockCounts
+ * clears. Nothing else is kept between calls, and no check reads a counter, so calls may come in
+ * any order on any instance and from any thread. The throwWrapped methods never return
  * normally: each one ends by throwing an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProbeFive
 {
+	// Outcomes of all timingCheck calls on this instance. They are atomic so that checks run on
+	// several threads at once lose no count.
+	private final AtomicInteger clockBackwardCount = new AtomicInteger();
+	private final AtomicInteger clockUnchangedCount = new AtomicInteger();
+	private final AtomicInteger clockAdvancedCount = new AtomicInteger();
+	
 	public void timingCheck1()
 	{
 		long start = System.currentTimeMillis();
-		// Both comparisons are evaluated, but no outcome does anything.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		// The second reading is taken once and used for every comparison, so each call adds to
+		// exactly one counter.
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck2()
@@ -27,91 +32,94 @@
 		long start = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, which can be set backwards, so a
 		// reading below start is possible even after time has passed.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck3()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck4()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck5()
 	{
 		long start = System.currentTimeMillis();
-		// The else-if reads the clock a third time: with start 1000, a read of 1000 fails the <
-		// test, and a later read of 1001 then fails the == test too.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck6()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck7()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck8()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck9()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordClockOutcome (start, System.currentTimeMillis());
+	}
+	
+	// Files one timing check under the outcome its two readings show. With start 1000, a now of
+	// 990 counts as backward, 1000 as unchanged and 1001 as advanced.
+	private void recordClockOutcome (long start, long now)
+	{
+		if (now < start)
+		{
+			clockBackwardCount.incrementAndGet();
+		}
+		else if (now == start)
+		{
+			clockUnchangedCount.incrementAndGet();
+		}
+		else
+		{
+			clockAdvancedCount.incrementAndGet();
+		}
+	}
+	
+	// Number of timing checks whose second reading was below the first.
+	public int getClockBackwardCount()
+	{
+		return (clockBackwardCount.get());
+	}
+	
+	// Number of timing checks whose two readings were equal.
+	public int getClockUnchangedCount()
+	{
+		return (clockUnchangedCount.get());
+	}
+	
+	// Number of timing checks whose second reading was above the first.
+	public int getClockAdvancedCount()
+	{
+		return (clockAdvancedCount.get());
+	}
+	
+	// Meant to be called between runs: the counters are cleared one after another, so a check
+	// that finishes on another thread meanwhile may or may not stay counted.
+	public void resetClockCounts()
+	{
+		clockBackwardCount.set (0);
+		clockUnchangedCount.set (0);
+		clockAdvancedCount.set (0);
 	}
 	
 	public void throwWrapped1()
